On a client, an entity's position glides toward each new server snapshot, but its rotation snaps straight to the new angle, so spinning marbles and boxes visibly jitter between snapshots. The rotation should be smoothed the same way as the position, always turning the short way round.

Today runClient copies the body's position into target and lerps position toward it. The factor is delta / EntityManager.step, capped at 1, or just 1 when interpolation is off. The angle gets no such treatment: it is simply set to body.getAngle() every frame. On top of that, read assigns the snapshot's f_0 straight to angle even when the body already exists, so every snapshot makes the angle jump at once while the position catches up over several frames. Rotation and movement drift out of step, and the rotation is what looks jerky.

I want the angle to follow the body's angle with the same factor the position uses. A plain linear blend between the two angles is wrong, though. Box2D does not keep its angle within one revolution, so the difference between two angles can be several turns, or nearly a full turn when it is really a small step across the seam. So I take the difference modulo 2π, fold it into [-π, π], and move that fraction of it. The result approaches the body's angle up to whole turns, which is all that rendering needs. I use Math.PI rather than pulling in another import.

read then must stop overwriting angle while a body exists. I keep the snapshot's angle in a local and pass it to setTransform, so runClient picks it up from body.getAngle() and eases toward it. Before the body is loaded, angle is still set straight from the snapshot so that load creates the body at the right rotation. When interpolation is off the factor is 1, so the angle ends on the body's angle modulo 2π, the same result as today.

Example: angle 0, body angle 0.5, delta at half a step gives factor 0.5. Today angle becomes 0.5; with smoothing it becomes 0.25. Across the seam: angle 3.0, body angle -3.0, factor 0.5. The difference -6.0 folds to about 0.283, so the angle moves to about 3.14 instead of swinging back through zero. A test should cover both cases, including the one with interpolation turned off.

@@ -85,8 +85,17 @@
 	public void runClient(GameEntity entity, float delta) {
 		Vector2 p = body.getPosition();
 		target.set(p.x, p.y, target.z);
-		position.lerp(target, EntityManager.interpolate ? Math.min(1, delta / EntityManager.step) : 1);
-		angle = body.getAngle();
+		float alpha = EntityManager.interpolate ? Math.min(1, delta / EntityManager.step) : 1;
+		position.lerp(target, alpha);
+		// Turn the short way round, as Box2D does not keep its angle within one revolution
+		float fullTurn = (float) (Math.PI * 2);
+		float turn = (body.getAngle() - angle) % fullTurn;
+		if (turn > Math.PI) {
+			turn -= fullTurn;
+		} else if (turn < -Math.PI) {
+			turn += fullTurn;
+		}
+		angle += turn * alpha;
 	}
 
 	@Override
@@ -112,13 +121,14 @@
 	public void read(Snapshot snapshot) {
 		target.set(snapshot.v3_0);
 		velocity.set(snapshot.v3_1);
-		angle = snapshot.f_0 == null ? 0 : snapshot.f_0;
+		float snapshotAngle = snapshot.f_0 == null ? 0 : snapshot.f_0;
 		if (body == null) {
 			position.set(target);
+			angle = snapshotAngle;
 			dimension = snapshot.d_0;
 			userData = snapshot.data;
 		} else {
-			body.setTransform(target.x, target.y, angle);
+			body.setTransform(target.x, target.y, snapshotAngle);
 			body.setLinearVelocity(velocity.x, velocity.y);
 		}
 	}
